The detail photos are built by gluing the server photo root straight onto each entry's image path. This only works when the path starts with a slash.

Several inputs break today:
- A path without the leading slash gives a broken address.
- A path that is already a full http or https address gets the server root stuck in front of it.
- An empty or blank path sends a pointless request to the photo root instead of simply showing the placeholder.

Every entry should resolve to a correct photo address, or to no address when there is no image. That way each row shows either its real photo or the default image.

Today onBindViewHolder sets the entry's getImageUrl() as the tag of the photo view and reads it back. If the tag is non-null, it builds the address as Constants.SERVER_PHOTO + imgTag. The comment right above states the assumption: the path "has to start with /". Nothing checks that assumption. The only case handled is null, which leaves the URL null so Universal Image Loader shows the empty-URI image. Everything else is concatenated blindly.

The first problem is joining. Say the root is R with no trailing slash, which is what the existing comment implies. A path of "car/1.jpg" then gives R immediately followed by "car/1.jpg". The last folder name of the root fuses with the file path, so the request goes to a directory that does not exist. The load fails and img_def_home is shown for an entry that does have a photo.

If the root ever ends with a slash, a path of "/car/1.jpg" gives a double slash instead. Some servers tolerate that and some do not. The adapter should not depend on the exact form of either half.

The second problem is empty and blank paths. For "", the current code produces R itself, which is a non-empty URL. So showImageForEmptyUri never applies. The loader fires a network request at the photo root, waits for it to fail, and then shows the fail image. The drawable happens to be the same, but the row costs a round trip. It can also be cached as a failure or decoded from whatever the root returns. A path of "  " does the same with trailing spaces in the address.

The third problem is absolute addresses. The getter is called getImageUrl, so some entries probably carry a complete http or https address rather than a server-relative path. Prefixing those with R yields nonsense.

I want all of this decided in one place, a small static method that turns an image path into the address to load. It works in this order:
- It returns null for a null path, and for a path that is empty after trimming. The existing empty-URI option then shows the placeholder without any request.
- It returns the trimmed path unchanged when its lowercased form starts with "http://" or "https://".
- Otherwise it strips trailing separators from the root and leading separators from the path. If nothing is left of the path, for example a bare "/", it returns null. If something is left, it joins the two with exactly one "/".

The lowercasing uses Locale.US so the scheme check does not depend on the device language. That needs a java.util.Locale import.

The separator becomes a named constant beside the list field, so the stripping and the joining share one value. I make the method public and static. The adapter's tests sit in a different package, and a pure function of a string is far easier to pin down than a bound view that needs an initialised ImageLoader.

I considered fixing the one concatenation inline, for example by checking startsWith("/") and inserting a slash. That would cover only the missing-slash case. It would still prefix absolute addresses and still send a request for blank paths. It would also spread three conditions into the bind method, which is meant to stay a straight sequence of view updates.

I also considered storing the finished URL in the view tag instead of the raw path. The tag currently holds exactly what getImageUrl() returns, and code elsewhere may rely on that, so I leave it as the raw path. The bind method converts the tag with toString() and hands it to the new method. The description text, the display options and the null listener passed to displayImage stay exactly as they are.

Here is how the example inputs change:
- "car/1.jpg" goes from R immediately followed by "car/1.jpg" to R + "/car/1.jpg".
- "/car/1.jpg" with a root that has no trailing slash gives the same R + "/car/1.jpg" as before. Correctly formed data therefore loads from the same address as today.
- "" and "   " go from a request to R (plus spaces) to a null URL, which shows img_def_home immediately.
- "https://cdn.example/p.jpg" stops being prefixed and is loaded as given. A mixed-case "HTTPS://" is treated the same way, because only the comparison is lowercased and the returned path keeps its case.

Some edge cases I am deliberately leaving alone:
- A path with interior double slashes such as "a//b.jpg" keeps them. Only the seam between root and path is normalised, and rewriting the inside of a server path is not this adapter's business.
- Leading and trailing whitespace is trimmed, but nothing is URL-encoded. Encoding would change what servers receive for paths that work today.
- A root that is all slashes would collapse to empty. That is not a realistic configuration and I do not special-case it.

The file header comment and the comment in onBindViewHolder both describe the old rule of plain concatenation, and the one in onBindViewHolder also says the path must start with a slash. Both have to be rewritten to describe the join, the pass-through for absolute addresses, and the null result for blank paths. The field Javadoc on the display options still reads correctly, since img_def_home is still what an empty or failed URL shows.

Tests should call the new method directly. They should cover null, "", whitespace only, a bare "/", a relative path with and without its leading slash (expecting the same result for both), an http and an https address returned untouched, and an upper-case scheme. To stay independent of the configured root, the expected values can be built from Constants.SERVER_PHOTO with any trailing slash removed.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of extra car details, each with a description and a photo. The photo URL is
- * Constants.SERVER_PHOTO plus the entry's image path, and it is loaded through Universal Image
- * Loader with shared display options.
+ * built from Constants.SERVER_PHOTO and the entry's image path, joined by exactly one "/" so a
+ * path with or without a leading slash gives the same address. A path that already is an http
+ * or https URL is used as it is, and a missing or blank path gives no URL at all, so the
+ * placeholder is shown without a request. Photos are loaded through Universal Image Loader with
+ * shared display options.
  */
 package com.ixmemex.usedcar.adapter;
 
@@ -21,8 +24,12 @@
 import com.ixmemex.usedcar.domain.CarMore;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsMoreRVAdapter extends RecyclerView.Adapter<DetailsMoreRVAdapter.DetailsMoreViewHolder> {
+
+    /** Separator placed between the server photo root and an entry's image path. */
+    private static final String PATH_SEPARATOR = "/";
 
     List<CarMore> carMoreList;
     /**
@@ -60,11 +67,12 @@
     @Override
     public void onBindViewHolder(DetailsMoreViewHolder detailsMoreViewHolder, int i) {
         detailsMoreViewHolder.docs.setText(carMoreList.get(i).getDescription());
-        // The image path is sent through the view tag and appended to the server root, so it has
-        // to start with "/"; a null path leaves the URL null, which shows the empty-URI image.
+        // The raw image path is kept as the view tag; the URL is built from it so that a path
+        // with or without a leading "/" and an already absolute URL all load correctly, while a
+        // missing or blank path leaves the URL null, which shows the empty-URI image.
         detailsMoreViewHolder.photo.setTag(carMoreList.get(i).getImageUrl());
         Object imgTag = detailsMoreViewHolder.photo.getTag();
-        String imgUrl = imgTag == null ? null : Constants.SERVER_PHOTO + imgTag;
+        String imgUrl = buildPhotoUrl(imgTag == null ? null : imgTag.toString());
         // With no listener passed, a failed load only shows the img_def_home placeholder.
         ImageLoader.getInstance().displayImage(imgUrl, detailsMoreViewHolder.photo, options, null);
     }
@@ -73,6 +81,36 @@
     public int getItemCount() {
         // The count follows the list given at construction, so an empty list shows no rows.
         return carMoreList.size();
+    }
+
+    /**
+     * Turns an entry's image path into the address to load. Returns null for a missing or blank
+     * path so the empty-URI image is shown, returns the path unchanged when it already is an
+     * http or https URL, and otherwise joins it to Constants.SERVER_PHOTO with exactly one "/".
+     */
+    public static String buildPhotoUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith(PATH_SEPARATOR)) {
+            path = path.substring(PATH_SEPARATOR.length());
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        String root = Constants.SERVER_PHOTO;
+        while (root.endsWith(PATH_SEPARATOR)) {
+            root = root.substring(0, root.length() - PATH_SEPARATOR.length());
+        }
+        return root + PATH_SEPARATOR + path;
     }
 
     /**
